When a layout passed to the dialog buttons binding has a view of the wrong kind under one of the expected ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault or which type the binding expected. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as easy to diagnose: the message should name the id, or say that the root is at fault, along with the expected and actual classes. The exception type and the order of checks should stay as they are.

Today bind looks up five children with ViewBindings.findChildViewById and assigns each result straight to a typed local: a LinearLayout, two TextViews and two AppCompatButtons. That lookup is generic, so the cast to the declared type happens implicitly at the assignment. If the view is there but has another class, the assignment throws a ClassCastException. The runtime builds its message from the two class names alone. It says nothing about which of the five ids was involved, so someone with several TextView-like children in a layout has to guess.

The root has the same gap. After all five lookups succeed, bind casts rootView to ConstraintLayout inline in the constructor call. The comment there admits that a wrong root fails with a ClassCastException instead of the missing-view exception. Again, nothing in that failure points to the root as the culprit.

The missing-view path is already good. It resolves the id to its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. I want type mismatches to be reported with the same care: the resource name of the offending id, the class the binding expects, and the class it actually found.

My plan is a small private static helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If that is null, it returns null, so the existing null checks and break missingId keep working unchanged. If the view is not an instance of the expected class, it throws a ClassCastException whose message holds the resource name from getResources().getResourceName and both class names. Otherwise it returns the view through Class.cast. Each of the five lookups then goes through the helper, with LinearLayout.class, TextView.class or AppCompatButton.class matching the declared field type.

I keep ClassCastException on purpose. Throwing IllegalStateException or IllegalArgumentException would read a little more naturally, but any code that catches ClassCastException around bind today would stop catching it. Only the message needs improving, so only the message changes. The missing-view NullPointerException and its text stay exactly as they are.

For the root, I put an explicit instanceof check just before the constructor call, in the same spot where the inline cast runs now. It throws a ClassCastException naming the actual root class and ConstraintLayout. Because it stays after the five lookups, precedence does not change: a missing child is still reported before a wrong root, as today. The comment above the return now describes the explicit check rather than the old implicit failure. The cast in the constructor call stays and is now guaranteed to succeed.

Order is the edge case I care most about. Today each lookup's implicit cast runs right at its assignment, before the next lookup. A wrong-typed content layout therefore throws before a missing title is ever checked. The helper checks the type inside the same statement, so that order holds. The comment saying lookups run top to bottom and stop at the first null is still true, and type failures also stop at the first offender.

Subclasses must keep passing. isInstance accepts subclasses, so a MaterialButton, which extends AppCompatButton, still binds as positiveButton. An AppCompatTextView still binds as a TextView. Only a truly incompatible class triggers the new message, which is the same set of cases that throws today.

Here is one example. Say the layout declares dialog_buttons_subtitle_view as an ImageView. Today bind throws a ClassCastException from the subtitleView assignment, with a message about ImageView and TextView and no id. With the helper, bind still throws a ClassCastException at the same point, but the message gives the full resource name of dialog_buttons_subtitle_view and says it expected android.widget.TextView but found android.widget.ImageView. A second example is a root that is a FrameLayout with all five children present. Today that fails at the inline cast. Now the message says the root view is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

Callers only use inflate and then read the fields. With the real layout every lookup has the right type, so they bind exactly as before. Tests should pin down that a correct layout binds all five fields, and that a wrong-typed child throws a ClassCastException whose message contains that child's resource name. They should also check that a missing view still gives the unchanged NullPointerException text, that a missing view earlier in the order wins over a wrong type later, and that a bad root is reported only once all children are found.

@@ -85,41 +85,66 @@
     // the positive button.
     missingId: {
       id = R.id.dialog_buttons_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.dialog_buttons_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.dialog_buttons_subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.dialog_buttons_positive_button;
-      AppCompatButton positiveButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton positiveButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = R.id.dialog_buttons_negative_button;
-      AppCompatButton negativeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton negativeButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (negativeButton == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException rather than
-      // the missing-view exception.
+      // The root is checked only after every child is found, so a missing view is still reported
+      // first. A root of the wrong type fails with a ClassCastException that names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new DialogButtonsBinding4((ConstraintLayout) rootView, contentLayout, titleView,
           subtitleView, positiveButton, negativeButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the view is absent, so bind
+   * can report it as missing. A view of the wrong type throws ClassCastException naming the id,
+   * the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
